The play analytics event can contradict itself about whether a stream is live. The `is_live_stream` value and the decision to send `system_time` come from separate looks at the player, so an event can say the stream is not live yet carry a system time, or say it is live and carry none. If the player goes away partway through, the event silently reports not live.

Each play event should describe one player at one moment, with `system_time` present exactly when `is_live_stream` is true. Key names, the empty-string timestamp fallback and the no-player case must stay as they are.

The kind 0 branch of `run` builds the play event, and it fetches the player from `customPlayerView.bitmovinPlayerView` three times over. The first fetch only guards the branch: if there is a player view and it has a player, an event is sent. The second decides `is_live_stream`. The third decides whether `system_time` goes into the bundle. Nothing ties the three answers together, although the event presents them as one description of one playback.

The two keys are meant to be two sides of the same fact. The comment beside the third fetch says as much: `system_time` is added only for live streams. But the code never consults the value it has just stored under `is_live_stream`. It asks `isLive()` again, on a player it has looked up again, and keeps that answer in a second flag, `isLiveNow`. The invariant therefore holds only when both calls happen to return the same thing.

Take a stream whose live state settles while the event is being built, so that `isLive()` returns false on the first call and true on the second. Today the bundle gets `is_live_stream` = false, `isLiveNow` stays true, and `system_time` is written as well. The opposite order, true and then false, gives `is_live_stream` = true with no `system_time`. Reading the state once, the first sequence gives false and no `system_time`, and the second gives true together with a timestamp. Both are events that someone reading the analytics can interpret.

The guard has a related weakness. It establishes that a player exists and then throws that player away. If the view's player is gone by the second fetch, the fallback writes `is_live_stream` = false, which is a guess recorded as a measurement. For a live stream the present code would then send false and no `system_time`; holding on to the player that passed the guard sends whatever that player reports, so true and a timestamp if it still says it is live. If the view were given a different player in between, the event would also stop mixing the two.

I should be honest about how often this bites. The view and the feedback code both post this runnable to the main looper with a 1500 ms delay, so other main-thread work cannot slip in between the fetches. What can move is state the player library maintains itself, probably from its own threads, and that is something I infer rather than know. Even so, the delay suggests the event is sent while playback is still starting, which is when the live state is most likely to be settling. A wrong combination would be rare and hard to explain from the recorded data, which is a good reason to make it impossible.

The smallest repair would be to keep the three fetches and replace the last condition with a test of the stored `isLive`. That makes the two keys agree, but it leaves the second lookup and its false fallback in place, so a vanished player would still be reported as a non-live stream. I would rather fetch the player once, before the guard, test that reference for null, and use it for everything that follows. The fallback then has no case left to cover and can go, along with `isLiveNow` and the `isLive` variable declared at the top of `run`.

I also want the two keys written in one place. At present the session id and session name sit between them, which is how two separate reads could grow up without looking odd. A small private method, `putLiveState`, takes the bundle and the player, calls `isLive()` once, stores the boolean and returns early when it is false. Only a live stream reaches the timestamp. Having the pair in one short method makes the rule easy to see, and a later change to one key will have the other in front of it.

Moving the timestamp ahead of `session_id` and `session_name` changes the order in which keys are put, but a `Bundle` is a keyed map and the values under each key do not depend on that order. The timestamp is still taken only for live streams, just slightly earlier in the same call. A null result from `getUtcTimestamp` is still stored as an empty string, so `system_time` remains present for every live event even when no time could be produced.

The condition for sending anything is equivalent to the present one. A null `bitmovinPlayerView` gives a null player, a player view without a player gives the same, and in both cases the branch falls through to its `return` without an event. The constructor call that both posting sites use keeps working as it does now, and the branch for other kinds still only executes its callback.

The comments need some care, because one of them describes the repeated lookup as deliberate and says that a missing player yields false. That stops being true, so it goes with the code it explains. The class header already states when no event is sent, and I add there that the live state comes from a single read, since that is the guarantee a reader would otherwise have to work out.

A test should use a `Player` stub whose `isLive()` returns false and then true, and check that the bundle has `is_live_stream` false and no `system_time`; the reversed stub should give true with `system_time` present. A third case should have the player view return a live player on the first call and null afterwards, and expect a live event. A null timestamp on a live stream should still yield an empty `system_time`, and a view with no player should log nothing. The logging call is static, so capturing the bundle probably needs static mocking.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kind 0 sends a play analytics event built from a
  * CustomPlayerView's conference, session and live state. Any other kind executes the target as a
  * pending callback. The target's type must match the kind, since each branch casts it. No event is
- * sent when the view has no player view or player.
+ * sent when the view has no player view or player. The live state in the event comes from a single
+ * read of a single player, so is_live_stream and system_time always agree.
  */
 package app.streaming;
 
@@ -36,13 +37,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean isLive;
         switch (this.kind) {
             case 0:
                 CustomPlayerView customPlayerView = (CustomPlayerView) this.target;
                 Intrinsics.checkNotNullParameter(customPlayerView, "this$0");
                 PlayerView playerView = customPlayerView.bitmovinPlayerView;
-                if (playerView != null && playerView.getPlayer() != null) {
+                // The player is looked up once and used for the whole event, so the event always
+                // describes the player that passed this check.
+                Player player = playerView != null ? playerView.getPlayer() : null;
+                if (player != null) {
                     Context context = customPlayerView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     long conferenceId = customPlayerView.conferenceId;
@@ -55,41 +58,12 @@
                         bundle.putLong("conference_id", conferenceId);
                     }
                     boolean hasConferenceCode = conferenceCode.length() > 0;
-                    boolean isLiveNow = true;
                     if (hasConferenceCode) {
                         bundle.putString("conference_code", conferenceCode);
                     }
-                    Player player = null;
-                    PlayerView playerView2 = customPlayerView.bitmovinPlayerView;
-                    if (playerView2 != null) {
-                        player = playerView2.getPlayer();
-                    }
-                    // The player is looked up again rather than reused from the check above; if it
-                    // is gone, is_live_stream is false.
-                    if (player != null) {
-                        isLive = player.isLive();
-                    } else {
-                        isLive = false;
-                    }
-                    bundle.putBoolean("is_live_stream", isLive);
+                    putLiveState(bundle, player);
                     bundle.putLong("session_id", customPlayerView.sessionId);
                     bundle.putString("session_name", customPlayerView.sessionTitle);
-                    PlayerView playerView3 = customPlayerView.bitmovinPlayerView;
-                    Player player3;
-                    // isLiveNow starts true and is cleared unless a player exists and reports
-                    // live, so system_time is added only for live streams.
-                    if (playerView3 == null || (player3 = playerView3.getPlayer()) == null || !player3.isLive()) {
-                        isLiveNow = false;
-                    }
-                    if (isLiveNow) {
-                        String utcTimestamp = AppUtilsKt.getUtcTimestamp();
-                        // A null timestamp is stored as an empty string, so the key is still
-                        // present.
-                        if (utcTimestamp == null) {
-                            utcTimestamp = "";
-                        }
-                        bundle.putString("system_time", utcTimestamp);
-                    }
                     AnalyticsEventType eventType = AnalyticsEventType.PLAY;
                     Intrinsics.checkNotNullParameter(eventType, "eventType");
                     // The event type name is logged under the "events" tag before the event is
@@ -104,4 +78,23 @@
                 return;
         }
     }
+
+    /**
+     * Adds is_live_stream to the bundle and, for a live stream only, system_time. The player is
+     * asked for its live state a single time, because a second answer could differ from the first
+     * and leave the two keys contradicting each other.
+     */
+    private static void putLiveState(Bundle bundle, Player player) {
+        boolean isLive = player.isLive();
+        bundle.putBoolean("is_live_stream", isLive);
+        if (!isLive) {
+            return;
+        }
+        String utcTimestamp = AppUtilsKt.getUtcTimestamp();
+        // A null timestamp is stored as an empty string, so the key is still present.
+        if (utcTimestamp == null) {
+            utcTimestamp = "";
+        }
+        bundle.putString("system_time", utcTimestamp);
+    }
 }
